The test that removes a photo by its file URI promises that only that photo goes, but it checks only how many rows are removed and how many remain. A removal that deletes the same-named photo of another project would still pass. The test should fail whenever the wrong project's photo is deleted, because that would mean a user losing a picture they never chose.

removingAFileUriDeletesOnlyThatPhoto inserts a.jpg into P1 and P2, removes P1's file URI, and then asserts that removeByUri returns 1 and that rowCount() is 1. Both assertions are about quantity. The URIs that photo returns are thrown away, so nothing in the test can say which of the two rows survived, although the test's name and its comment both claim that it is P2's.

Take a removeByUri that finds rows by display name and deletes a single match, which happens to be P2's. It returns 1 and one row is left, so the present test passes although the wrong photo is gone. Looking up P1's row afterwards would catch that case, but identity checks alone are not quite enough. If the same faulty lookup happens to take the oldest or first inserted match, it deletes P1's row, which is the expected one, and passes by luck. The photo being removed therefore should not sit at either end of the order.

So I use three photos with the same name, in P1, P2 and P3, and remove P2's, which is the middle one both by insertion and by DATE_ADDED. A lookup that ignores the folder and takes the first or last match in either order now hits P1 or P3. For example, if P1's row is deleted by mistake, removeByUri still returns 1 and the total is still 2, but the count for P1's own URI is 0 where 1 is expected, and the test fails with a message naming P1. With a correct removal the counts are 0 for P2 and 1 each for P1 and P3. I keep the checks on the return value and on the total, because they still catch a lookup by name that deletes every match: that would return 3 and leave 0 rows.

For the lookup I let rowCount take the URI to count, with the external files collection as its default, so calls without an argument still count the same rows. The alternative is to read the ids left in the files collection and compare them with the inserted ones. That would depend on the column layout of the cursor and on ids matching between collections, whereas querying the URI that insert returned needs neither. It does assume that the registered provider answers a query on a single item's URI with exactly that row, which is probably so but is worth confirming when the test runs.

Nothing outside the test has to change, and no new import is needed, since Uri and assertEquals are already used here. The comment on rowCount has to describe the parameter, and the comments in the test have to speak of three photos and of P2's path. If the sharper test fails, the fault most likely lies in how removeByUri maps a file path to a row, and it should be mended there and not by relaxing these assertions.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Counts the rows of the external files collection, covering the images of every project.
+     * Counts the rows behind [uri]: 1 or 0 for a photo's own URI, depending on whether it still
+     * exists. The default is the external files collection, covering the images of every project.
      */
-    private fun rowCount(): Int = context.contentResolver
-        .query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { it.count }
+    private fun rowCount(uri: Uri = MediaStore.Files.getContentUri("external")): Int =
+        context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
     /** What the camera's gallery button opens: the preview with no items of its own. */
     private fun openPreview(): ActivityScenario<MediaPreviewActivity> = ActivityScenario.launch(
@@ -138,14 +139,21 @@
     }
 
     @Test fun removingAFileUriDeletesOnlyThatPhoto() = runBlocking<Unit> {
-        // Both photos share the name a.jpg, and only their folders, P1 and P2, tell them apart.
-        photo("a.jpg", 1000, project = "P1")
-        photo("a.jpg", 2000, project = "P2")
-        val file = File(Environment.getExternalStorageDirectory(), ImageStoreUtils.getOutputDirectory("P1") + "a.jpg")
-        // The file URI maps to P1's path under external storage, so only P1's row is removed and
-        // P2's row stays.
+        // All three photos share the name a.jpg, and only their folders tell them apart. P2's photo
+        // is the middle one by insertion and by date, so a removal that goes by the name alone and
+        // takes the first or the last match hits another project's photo.
+        val first = photo("a.jpg", 1000, project = "P1")
+        val second = photo("a.jpg", 2000, project = "P2")
+        val third = photo("a.jpg", 3000, project = "P3")
+        val file = File(Environment.getExternalStorageDirectory(), ImageStoreUtils.getOutputDirectory("P2") + "a.jpg")
+        // The file URI maps to P2's path under external storage, so only P2's row is removed.
         assertEquals(1, LocalMediaRepositoryImpl(context).removeByUri(Uri.fromFile(file)))
-        assertEquals(1, rowCount())
+        assertEquals(2, rowCount())
+        // The total would be the same if another project's photo had gone instead, so each photo
+        // is looked up by its own URI.
+        assertEquals("rows of P1's photo", 1, rowCount(first))
+        assertEquals("rows of P2's photo", 0, rowCount(second))
+        assertEquals("rows of P3's photo", 1, rowCount(third))
     }
 
     @Test fun anEmptyProjectSaysSoAndCloses() {
